A connection between two cells can only be dragged to a target that is already in the visible part of the graph. If the target lies outside it, the drag stops at the border and the user has to zoom out or rearrange cells first. While a connection is being dragged, the view should scroll on its own when the pointer is held near or beyond a border, faster the further out it is, and stop at the end of the graph. The cell under the resting pointer must remain the target. A plain click on a cell near the border must not scroll.

The gesture I care about starts when a press hits a cell that allows children. The press creates mCreatingEdge, takes its start from the cell and puts its end on the same spot. Each later drag event goes through doCreateEdge, which picks the cell under the event, rejects the start cell and cells that do not allow parents, sets the end of the edge to the event coordinates and refreshes the view. Nothing in that path touches the scroll position.

So a connection can only reach what is on screen. Once the pointer gets to the border of the viewport, the end of the edge follows it there and that is all. The only scrolling drag is the pan gesture, which the header comment ties to a press on empty space, so it cannot be combined with dragging an edge. On a graph larger than the window, connecting two distant cells means changing the zoom or the layout first.

Reacting to drag events alone is not enough. A user who wants to scroll pushes the pointer to the border and holds it there, and a pointer at rest produces no drag events. Something has to keep ticking, and since every step touches Swing components and the gesture fields, it has to tick on the event thread. A javax.swing.Timer does exactly that, so I need neither java.util.Timer nor any locking.

Swing also has setAutoscrolls on JComponent, which sends synthetic drag events. I decide against it. It acts only once the pointer has left the visible area, which is awkward in a maximised window where there is hardly any room outside. It would also feed synthetic events into every drag on the component, including the pan, and the pan must keep its behaviour. A timer owned by the edge gesture keeps the effect where it is wanted.

The delicate part is coordinates. Events arrive relative to the component that sends them, and that is probably the scrolled panel, so the same resting pointer has different coordinates after each scroll step. What stays fixed during scrolling is the pointer's position relative to the viewport. I therefore store that position and the event's component, and after each step convert the point back with SwingUtilities.convertPoint. This works whether the sender is the scrolled panel or something around it.

After each step the edge end and the target must be computed again, or the release would act on a cell that has already scrolled away. I move the body of doCreateEdge into stretchEdge, which takes plain coordinates, and call it from both the drag event and the timer. pickGraphCell gets a variant with coordinates for the same reason, and the variant that takes an event passes its coordinates on. The rules for dropping a target remain in one place.

The step is worked out separately for each axis in autoScrollStep. The border zone is 24 pixels wide, but never more than a quarter of the visible extent, so a tiny viewport keeps a calm middle. The step is one pixel plus half the depth into the zone, capped at 30, and then limited to the distance left to scroll. At the end of the graph it becomes zero and the timer stops by itself, while the next drag event decides afresh.

Take a viewport of 400 by 300 over a view of 1000 by 800 at position (0, 0), with a press at (200, 150) and a drag to (395, 150), where the pointer then rests. Under the present lines the edge ends at (395, 150) and everything stays there. Under the new ones the depth on the right is 395 minus 375, which is 20, so the step is 11. The first tick moves the view to (11, 0) and the edge end to (406, 150). After 54 ticks the position is 594, the next tick moves only the remaining 6, and at 600 the scrolling ends with the pointer over x = 995 of the view. The vertical step is zero throughout.

The trap is the ordinary click. A hand rarely holds perfectly still, so a click on a cell near the border often carries a drag of a pixel or two. If that started the scrolling, the view could slide another cell under the pointer and the release would request a connection instead of selecting the start cell. I therefore arm the scrolling only once the pointer has moved at least 30 pixels from the press, measured relative to the viewport. A press at (390, 150) that wobbles to (392, 151) has moved a little over 2 pixels and never starts the timer.

Once armed, the gesture stays armed until it ends. Otherwise a user who starts at a cell near the border, goes out and comes back towards the press would see the scrolling cut out for no visible reason. Arming also does not depend on having left the start cell, because a large cell may reach past the border and would then block the scrolling in precisely the direction the user needs.

The timer must not outlive the gesture. clearState is where the gesture fields are reset, so it stops the timer there and forgets the stored points and the armed flag. A drag back into the middle of the viewport stops it too. There is one more way out: if the view disappears during a drag, the release may never arrive and a running timer would keep the handler alive. The tick therefore checks that the view is still showing and that an edge is still being created, and stops otherwise.

For the scroll itself I set the viewport's position directly. The step is already limited to the available range, so no visibility rectangle is needed, and knowing the exact range is also what tells me when to stop. The viewer builds this handler with its scroll pane and panel and hands it zoom and model through the setters. None of those signatures change, so that class needs no adjustment.

What the server component is told does not change in kind: a valid target still leads to a connect request and anything else to the selection of the start cell. The visible difference is only that the view moves during an edge drag, and that the target may be a cell that was hidden when the drag began. The header comment needs a sentence about this, and the remark on the edge end must speak of the given coordinates, since they no longer always come straight from an event.

Tests can pin the arithmetic through autoScrollStep without any window: zero in the middle, 11 for the example above, 6 when only 6 pixels remain, the negative counterparts on the other side, the cap of 30 far outside, and zero when the view is no larger than the viewport. A second group needs a showing frame and synthetic mouse events. It should hold the pointer in the border zone and check that the position advances, that the release connects to the cell that has arrived under the pointer, that a small wobble near the border leaves the position alone, and that no scrolling follows the release.

@@ -3,7 +3,9 @@
  * first clears the gesture state, then acts in this order: a multi-click zooms, a hit edge is
  * selected, a hit cell becomes the gesture's start (with a provisional edge if it allows
  * children), and empty space records a pan origin. Drags either scroll the view or stretch the
- * provisional edge. The release either reports a cell selection or a connection to the server
+ * provisional edge. While an edge is stretched to the border of the viewport or beyond, a timer
+ * scrolls the view, so that cells outside the visible part can be reached as well.
+ * The release either reports a cell selection or a connection to the server
  * component. Picking returns null until setModel has supplied a model, and setZoom must match the
  * viewer's zoom for hits to line up.
  */
@@ -13,10 +15,14 @@
 import ch.abacus.ulc.client.graph.util.GraphPaintUtil;
 import ch.abacus.ulc.shared.graph.GraphCellEdge;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +32,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Handles most of the mouse interactions. */
 final class GraphMouseHandler extends MouseAdapter implements MouseMotionListener {
@@ -33,6 +42,18 @@
   private final Cursor CURSOR_DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
   /** The hand cursor. */
   private final Cursor CURSOR_HAND = new Cursor(Cursor.HAND_CURSOR);
+
+  /** Time between two automatic scroll steps in milliseconds. */
+  private static final int AUTO_SCROLL_PERIOD = 40;
+  /** Width in pixels of the zone along the viewport border in which the view starts to scroll. */
+  private static final int AUTO_SCROLL_MARGIN = 24;
+  /** The largest automatic scroll step in pixels. */
+  private static final int AUTO_SCROLL_MAX_STEP = 30;
+  /**
+   * Distance in pixels the pointer must have moved from the press before the view may scroll, so
+   * a slightly shaky click on a cell near the border remains a click.
+   */
+  private static final int AUTO_SCROLL_MIN_DRAG = 30;
 
   private final UIAGraph mGraph;
   private final GraphViewer mViewer;
@@ -64,6 +85,28 @@
   private ClientGraphCellEdge mCreatingEdge;
   private ClientGraphCell mTargetCell;
 
+  /**
+   * Keeps scrolling while the pointer rests in the border zone, because a resting pointer sends no
+   * drag events. Runs only during the creation of an edge.
+   */
+  private final Timer mAutoScrollTimer = new Timer(AUTO_SCROLL_PERIOD, new ActionListener() {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      doAutoScroll();
+    }
+  });
+  /** Where the edge gesture was started, relative to the viewport. */
+  private Point mEdgeDragStart;
+  /**
+   * Last pointer position of the edge gesture, relative to the viewport; unlike the event
+   * coordinates it stays valid when the view scrolls.
+   */
+  private Point mEdgeDragPoint;
+  /** The component whose coordinates the drag events use. */
+  private Component mEdgeDragSource;
+  /** Set once the pointer has moved far enough from the press; stays set until the gesture ends. */
+  private boolean mAutoScrollArmed;
+
   public GraphMouseHandler(final UIAGraph graph, final GraphViewer viewer, final JScrollPane scrollPane, final JPanel view, final GraphSelectionHandler selectionHandler) {
     super();
     mViewer = viewer;
@@ -82,6 +125,12 @@
     mMoveStartViewPos = null;
     mCurrentCell = null;
     mCreatingEdge = null;
+    // The timer belongs to the edge gesture and must never outlive it.
+    mAutoScrollTimer.stop();
+    mAutoScrollArmed = false;
+    mEdgeDragStart = null;
+    mEdgeDragPoint = null;
+    mEdgeDragSource = null;
     mTargetCell = null;
   }
 
@@ -107,16 +156,99 @@
     boolean res = false;
     if (null != mCreatingEdge) {
       res = true;
-      mTargetCell = pickGraphCell(e);
-      // A target is dropped if it is the start cell or does not allow parents; the release then
-      // selects the start cell instead of connecting.
-      if ((mTargetCell == mCurrentCell) || ((null != mTargetCell) && !mTargetCell.isAllowParents())) {
-        mTargetCell = null;
-      }
-      // The end point follows raw event coordinates, while paint scales only the start point, so
-      // the end is treated as view pixels.
-      mCreatingEdge.setTo(e.getX(), e.getY());
-      mViewer.refreshView();
+      stretchEdge(e.getX(), e.getY());
+      updateAutoScroll(e);
+    }
+    return res;
+  }
+
+  /**
+   * Moves the end of the provisional edge and determines the target below it. Called for drag
+   * events and after every automatic scroll step, as both change what lies under the pointer.
+   */
+  private void stretchEdge(final int x, final int y) {
+    mTargetCell = pickGraphCell(x, y);
+    // A target is dropped if it is the start cell or does not allow parents; the release then
+    // selects the start cell instead of connecting.
+    if ((mTargetCell == mCurrentCell) || ((null != mTargetCell) && !mTargetCell.isAllowParents())) {
+      mTargetCell = null;
+    }
+    // The end point follows the given coordinates unscaled, while paint scales only the start
+    // point, so the end is treated as view pixels.
+    mCreatingEdge.setTo(x, y);
+    mViewer.refreshView();
+  }
+
+  private Point toViewportPoint(final MouseEvent e) {
+    return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mScrollPane.getViewport());
+  }
+
+  /** Remembers the pointer of the edge gesture and starts or stops the scrolling accordingly. */
+  private void updateAutoScroll(final MouseEvent e) {
+    mEdgeDragSource = e.getComponent();
+    mEdgeDragPoint = toViewportPoint(e);
+    if (mEdgeDragStart.distance(mEdgeDragPoint) >= AUTO_SCROLL_MIN_DRAG) {
+      mAutoScrollArmed = true;
+    }
+    final Point step = getAutoScrollStep();
+    if (mAutoScrollArmed && ((0 != step.x) || (0 != step.y))) {
+      if (!mAutoScrollTimer.isRunning()) {
+        mAutoScrollTimer.start();
+      }
+    }
+    else {
+      mAutoScrollTimer.stop();
+    }
+  }
+
+  /** Performs one scroll step; the timer stops as soon as there is nothing left to scroll. */
+  private void doAutoScroll() {
+    // If the view vanishes during the gesture, the release may never arrive.
+    if ((null == mCreatingEdge) || !mView.isShowing()) {
+      mAutoScrollTimer.stop();
+      return;
+    }
+    final Point step = getAutoScrollStep();
+    if ((0 == step.x) && (0 == step.y)) {
+      mAutoScrollTimer.stop();
+      return;
+    }
+    final JViewport viewport = mScrollPane.getViewport();
+    final Point position = new Point(viewport.getViewPosition());
+    position.translate(step.x, step.y);
+    viewport.setViewPosition(position);
+    // The pointer has not moved on the screen, but it is now over another part of the graph.
+    final Point p = SwingUtilities.convertPoint(viewport, mEdgeDragPoint, mEdgeDragSource);
+    stretchEdge(p.x, p.y);
+  }
+
+  private Point getAutoScrollStep() {
+    final JViewport viewport = mScrollPane.getViewport();
+    final Dimension extent = viewport.getExtentSize();
+    final Dimension size = viewport.getViewSize();
+    final Point position = viewport.getViewPosition();
+    return new Point(autoScrollStep(mEdgeDragPoint.x, extent.width, position.x, size.width),
+        autoScrollStep(mEdgeDragPoint.y, extent.height, position.y, size.height));
+  }
+
+  /**
+   * Computes the scroll step along one axis. It is 0 outside the border zones, grows with the depth
+   * of the pointer in the zone and never leads past the ends of the view. For example, pointer 395
+   * in an extent of 400 is 20 deep, which gives a step of 11 if that much is left to scroll.
+   */
+  static int autoScrollStep(final int pointer, final int extent, final int viewPos, final int viewSize) {
+    // In a very small viewport the zones shrink, so that they never cover all of it.
+    final int margin = Math.min(AUTO_SCROLL_MARGIN, extent / 4);
+    final int depthBefore = margin - pointer;
+    final int depthAfter = pointer - (extent - 1 - margin);
+    int res = 0;
+    if (depthBefore > 0) {
+      final int speed = Math.min(AUTO_SCROLL_MAX_STEP, 1 + (depthBefore / 2));
+      res = -Math.min(speed, Math.max(0, viewPos));
+    }
+    else if (depthAfter > 0) {
+      final int speed = Math.min(AUTO_SCROLL_MAX_STEP, 1 + (depthAfter / 2));
+      res = Math.min(speed, Math.max(0, viewSize - extent - viewPos));
     }
     return res;
   }
@@ -133,7 +265,11 @@
   }
 
   private ClientGraphCell pickGraphCell(final MouseEvent e) {
-    return (null == mModel) ? null : GraphModelUtil.pickGraphCell(mModel, mZoom, e.getX(), e.getY());
+    return pickGraphCell(e.getX(), e.getY());
+  }
+
+  private ClientGraphCell pickGraphCell(final int x, final int y) {
+    return (null == mModel) ? null : GraphModelUtil.pickGraphCell(mModel, mZoom, x, y);
   }
 
   /**
@@ -229,6 +365,8 @@
             mCreatingEdge.setFromCellID(cell.getCellID());
             GraphModelUtil.assertDefaultEdgePositions(mCreatingEdge, cell, false);
             mCreatingEdge.setTo(mCreatingEdge.getFromX(), mCreatingEdge.getFromY());
+            // Automatic scrolling is armed by the distance from this point.
+            mEdgeDragStart = toViewportPoint(e);
             mViewer.refreshView();
           }
         }
